The rule that a missing text becomes an empty string is spelled out nine times in the fax sending class: twice for the device and port defaults and seven times for the cover-page texts, in two different styles. State the rule once, so that it is easy to read and cannot drift between fields. Behaviour for callers must stay exactly as it is.

The end of setDefaultValues stores deviceName and portName through an inline conditional that turns null into an empty string. In sendFax, the seven optional cover-page texts (to, toCompany, from, fromCompany, fromPhone, fromFax and message) get the same treatment, but each through its own three-line if block that reassigns the parameter. That makes nine copies of one rule in two notations. Nothing is wrong with the results. The cost is in reading and upkeep: one has to check every block to be sure that it tests and assigns the same variable, and a slip in one of them would be easy to overlook.

I want the rule in one small private static method that takes a string and returns either that string or an empty one. Both places then call it, and the cover-page part shrinks to seven parallel assignments in the order they have now. Reassigning the parameters, rather than wrapping them where the fax is built, matters here: the names keep their normalised values for everything that follows in sendFax, so nothing below needs to change. It also keeps the comment above the block true as it stands.

I considered collecting the texts in an array and looping over it, but that would replace clear names with positions and make it easier to swap two fields. Turning the seven blocks into inline conditionals like the two in setDefaultValues would be shorter, yet it would still leave nine copies. A method shared with other classes would reach further than this needs, so I keep it private. It holds no state, so calling it from both methods raises no question of locking.

Two examples show that the values stay put. If sendFax gets null for to and "Hello" for message, the present blocks leave to as "" and message as "Hello"; the new assignments give the same two values. If setDefaultValues gets null for deviceName and "COM1" for portName, the stored fields are "" and "COM1" both before and after. A toCompany of two spaces is not null, so it passes through untouched today and must continue to do so. For that reason the method tests only for null and does no trimming.

JRReportEngine calls sendFax, and since I alter neither its parameters nor their order, that call compiles and behaves as it does today. A test should pin down that each of the seven texts, passed as null on its own, arrives as an empty string while the other six arrive unchanged, because a crossed assignment is the one real risk in this rewrite. It should also cover a null device or port name and a text made only of spaces. Observing the values handed to JRFax probably needs a substitute for that class, which still has to be checked.

@@ -60,9 +60,17 @@
 		JRSFax.trim = trim;		// trim
 		JRSFax.quality = quality;		// quality
 		JRSFax.option = option;		// option 
-		JRSFax.deviceName = deviceName == null?"":deviceName;
-		JRSFax.portName = portName == null?"":portName;
+		JRSFax.deviceName = emptyIfNull(deviceName);
+		JRSFax.portName = emptyIfNull(portName);
 	}
+
+	/**
+	 * Only null is replaced; any other text, even a blank one, is returned as it is.
+	 */
+	private static String emptyIfNull( String text ){
+		return text == null?"":text;
+	}
+
 	/**
 	* Sets up and sends the fax
 	*/
@@ -97,33 +105,13 @@
 		}
 
 		// Optional cover-page texts become empty strings so JRFax always gets non-null values.
-		if (to == null) {
-			to = "";
-		}
-
-		if (toCompany == null) {
-			toCompany = "";
-		}
-
-		if (from == null) {
-			from = "";
-		}
-
-		if (fromCompany == null) {
-			fromCompany = "";
-		}
-
-		if (fromPhone == null) {
-			fromPhone = "";
-		}
-
-		if (fromFax == null) {
-			fromFax = "";
-		}
-
-		if (message == null) {
-			message = "";
-		}
+		to = emptyIfNull(to);
+		toCompany = emptyIfNull(toCompany);
+		from = emptyIfNull(from);
+		fromCompany = emptyIfNull(fromCompany);
+		fromPhone = emptyIfNull(fromPhone);
+		fromFax = emptyIfNull(fromFax);
+		message = emptyIfNull(message);
 
 
 		jet.report.fax.JRFax fax = null;
